When the membership dashboard comes up with the five default module groups, or with an empty group, the log gives no hint why. The raw flexdata reply is logged, but not the decision taken from it. Support should be able to tell from the log why the fallback or the empty group happened, and what layout was finally built.

Before parsing, the request logs the whole flexdata reply. After that, parseJson makes several silent decisions. The defaults from addDefaultWidget are used in two cases: when mobile-dashboard-preference is absent, and when the Membership\Dashboard object has no groups or an empty groups array. A group entry that is not an object still becomes an empty group, so positions match the server's array. A group whose modules array is missing or empty also ends up empty. A lastModifiedBy object that is absent leaves attendeId, familyName and givenName unset. In every case the dashboard simply renders something. Someone reading the log has to redo this walk by hand over a possibly large JSON dump, which makes "why are my widgets reset?" hard to answer.

I want one short log line at each of these branches, plus a closing summary of what parseJson returns. I'll use the same L.i call and the same "flex data" prefix that request() already uses, so the lines group together. One alternative is to log the whole Flexdatas object. That would need a toString on a model class outside this file, and it would not explain which branch produced the result. The branch logs give the cause, and the summary gives the effect. For the fallback inside the dashboard object, I'll say whether groups was missing or empty, because those point to different server states. The summary lists the group count and the module count per group index. That is enough to match the dashboard on screen without repeating every ID, since the raw reply already holds those.

Behaviour must not change. Every new statement is either a log call or builds a string from values the method already has. The defaults, the group order, the empty placeholder groups and the lastModifiedBy fields stay exactly as they are. The direct dereferences of value, the dashboard object and each module entry also stay as they are. Guarding them would be a behaviour change, not diagnostics. The summary loop reads groups.get(i).modulesIdList.size(). This is safe because every path in parseJson, including addDefaultWidget, assigns a non-null list to each group. The Java literal "Membership\\Dashboard" prints with one backslash, which matches the key as it appears in the reply. A test could capture the log output, or at least run parseJson on the inputs below, to confirm the results are unchanged.

Take a reply of {"value":{}}. Today it yields five default groups and no trace beyond the raw JSON. Afterwards it also logs that mobile-dashboard-preference is missing and that defaults are used. The summary then reads 5 groups, [0] 3 modules, [1] 2 modules, [2] 1 modules, [3] 1 modules, [4] 1 modules.

Now a preference whose groups array is [null, {"modules":[{"id":"Membership\\RenewalsModule"}]}]. It still yields two groups, the first empty. The new lines also state that group 0 is not an object and that lastModifiedBy is absent. The summary is 2 groups, [0] 0 modules, [1] 1 modules.

@@ -127,6 +127,8 @@
                 flexdatas.attendeId = lastModifiedObj.optLong("id");
                 flexdatas.familyName = lastModifiedObj.optString("familyName");
                 flexdatas.givenName = lastModifiedObj.optString("givenName");
+            } else {
+                L.i("flex data: Membership\\Dashboard has no lastModifiedBy");
             }
             JSONArray groupsArr = dashboardObj.optJSONArray("groups");
             // A present groups array that is non-empty is copied as sent. Only a missing or empty
@@ -146,18 +148,31 @@
                                 JSONObject moduleObj = moduleArr.optJSONObject(j);
                                 modulesIdList.add(moduleObj.optString("id"));
                             }
+                        } else {
+                            L.i("flex data: group " + i + " has no modules, keeping it empty");
                         }
+                    } else {
+                        L.i("flex data: group " + i + " is not an object, keeping an empty group");
                     }
                     flexdataGroup.modulesIdList = modulesIdList;
                     groups.add(flexdataGroup);
                 }
             } else {
+                L.i("flex data: Membership\\Dashboard groups "
+                        + (groupsArr == null ? "missing" : "empty") + ", using default groups");
                 addDefaultWidget(groups);
             }
         } else {
+            L.i("flex data: no mobile-dashboard-preference, using default groups");
             addDefaultWidget(groups);
         }
         flexdatas.modulesList = groups;
+        StringBuilder summary = new StringBuilder("flex data: ").append(groups.size()).append(" groups");
+        for (int i = 0; i < groups.size(); i++) {
+            summary.append(", [").append(i).append("] ")
+                    .append(groups.get(i).modulesIdList.size()).append(" modules");
+        }
+        L.i(summary.toString());
         return flexdatas;
     }
 
